Saving a watched preset must leave its device with exactly one watched preset, but today the insert and the clearing of the other presets take effect separately. If something fails in between, the device keeps several watched presets, or only some flags are cleared. Worse, when SQLite rejects the new row, the other presets still lose their watched flag, so the device may end up with none. Make the switch all-or-nothing, both on insert and when the other presets are cleared directly, and leave existing flags alone when the insert is rejected. Signatures and return values stay the same.

The rule I want to protect is that a device has one watched preset. insertPreset writes the new row and then, if model.isWatched() is true, calls clearWatchedOthers with the model's deviceID and presetID. clearWatchedOthers reads the rows and calls resetWatched for each other watched one. Nothing ties these writes together, so each one takes effect on its own as soon as its statement finishes.

The first problem is a failure in the middle. If the process dies after the insert and before the first reset, the new preset and the old one are both stored as watched. If an update throws halfway through the loop in clearWatchedOthers, the rows already visited have lost their flag and the remaining ones still have it. In both cases the table holds a state that no caller asked for.

The second problem needs no crash. SQLiteDatabase.insert does not throw when a row is rejected; it returns -1. insertPreset stores that value in id but never looks at it before testing model.isWatched(). A rejected watched preset therefore still clears the flag on the device's other presets, and the only sign the caller gets is the -1 that is returned. PresetManagerImpl puts the return value of insertPreset into a log text, so a caller is unlikely to repair the flags afterwards.

A transaction is the obvious answer, but the present structure stands in its way. The handle lives in the database property, which every method that opens the database reassigns. When insertPreset calls clearWatchedOthers, and that calls resetWatched, the innermost finally closes the handle that the outer methods are still using. The next resetWatched then has to open the database again. A transaction started in insertPreset could not survive that, because its connection would be closed before the transaction ends.

So the handle has to belong to one call. I remove the shared property, and each public method that uses a database takes it from helper into a local val before its try block. It has to come before the try because a val declared inside the block is out of scope in finally. In the plain query and update methods this is the only change: their statements still go through a name called database, which now means the local handle. If writableDatabase itself throws, the exception still reaches the caller.

I considered keeping the property and wrapping only insertPreset in a transaction, with a flag telling the nested methods not to close. That would make the meaning of close depend on who the caller is, which is the same trap in another form. Passing the open SQLiteDatabase to private functions is plainer: whoever opens the handle closes it, and the functions that receive it never do.

There are two such functions. clearWatchedRow performs the single update that resetWatched performs today, with the same where clause and arguments. clearOtherRows performs the scan and the loop that clearWatchedOthers contains today. The public resetWatched and clearWatchedOthers stay as entry points, because DeleteWatchedPtzCallback and SetWatchedPtzCallback call them directly. A small inTransaction function begins the transaction, marks it successful only if its block returns normally, and always ends it.

It is tempting to replace the loop with one UPDATE that sets isWatched to 0 for every other presetID. I keep the loop, because the decision which rows count as watched belongs to item.isWatched() on PresetModel. Repeating that test in SQL would mean guessing how it treats values other than 0 and 1. Once the loop runs inside a transaction, the single statement would offer no extra safety, only fewer statements.

Take a device "cam1" whose preset 1 is watched, and insert a watched preset 3 that SQLite accepts. Today the row goes in first, then preset 1 is reset, and helper is asked for a writable database three times: in insertPreset, in clearWatchedOthers and in resetWatched. With the new code helper is asked once, and both writes become durable together. The final rows are the same: 3 is watched and 1 is not.

Now let SQLite reject preset 3. Today insertPreset returns -1, but preset 1 has been set to 0, so "cam1" has no watched preset at all. With the new code id is -1, clearOtherRows is skipped, and insertPreset still returns -1 while preset 1 keeps its flag. An unwatched preset touches no other row, so it goes through a plain insert without a transaction, and its result is whatever insert returns.

Several details must not shift. An empty deviceId still makes the scan cover the whole table, so every device loses its flags except on rows carrying presetID. Rows with the given presetID are still skipped, which is what keeps the newly inserted row watched, since the scan runs in the same transaction and sees that row. If no database can be obtained, insertPreset still returns 0, and the two methods that only clear flags simply return.

The cursor needs some care too. Today it stays open until the finally block of clearWatchedOthers, after all the resets. In clearOtherRows I copy the rows into a list and close the cursor before the first update, so no cursor is open while the table is being written. Locking does not change: the public methods keep @Synchronized, and the private functions run only while one of them holds the lock.

Exceptions deserve a sentence as well. An update that throws inside the loop propagates to the caller today, and it still does. The difference is that endTransaction then rolls back, so the inserted row disappears along with any resets already made. A caller that sees the exception can therefore treat the whole operation as not done and try again.

Tests should run against a real SQLite database, because the behaviour lies in the transaction. One test inserts a watched preset 3 beside a watched preset 1 and expects only 3 to be watched. Another installs a trigger that aborts the insert, then expects -1 and preset 1 still watched. A third starts with presets 1 and 2 watched, makes the update of preset 2 abort, calls clearWatchedOthers for preset 3, and expects an exception with both flags intact. A last one checks that clearing with an empty deviceId still reaches every device.

@@ -17,13 +17,9 @@
 
 class PresetDao private constructor(context: Context) {
   /**
-   * Shared by every method and reassigned at the start of each, including methods called from
-   * inside another, so after a nested call it holds the reference the inner call opened.
-   */
-  private var database: SQLiteDatabase? = null
-  /**
-   * Created once per instance from the constructor context; every method takes its writable
-   * database from it.
+   * Created once per instance from the constructor context. A public method that needs a database
+   * takes it from here into a local variable and closes it itself; private methods are handed the
+   * open database and never close it.
    */
   private var helper: LibraryInitializer? = LibraryInitializer(context)
   private val tableName = "Preset"
@@ -56,12 +52,14 @@
 
   /**
    * Writes every model field as a column and returns the row id from insert, which is -1 when
-   * SQLite rejects the row and 0 when no database could be obtained.
+   * SQLite rejects the row and 0 when no database could be obtained. For a watched preset the
+   * insert and the clearing of the device's other watched presets take effect together or not at
+   * all, and a rejected row leaves the other presets as they were.
    */
   @Synchronized
   fun insertPreset(model: PresetModel): Long {
-    try {
-      database = helper?.writableDatabase
+    val database = helper?.writableDatabase ?: return 0
+    try {
       val value = ContentValues()
       value.put("fileID", model.fileID)
       value.put("deviceID", model.deviceID)
@@ -73,13 +71,33 @@
       value.put("isDeleteCloudImagFlag", model.isDeleteCloudImagFlag)
       value.put("isWatched", model.isWatched)
       value.put("watchPointPollTime", model.watchPointPollTime)
-      val id: Long = database?.insert(this.tableName, null, value) ?: 0
-      // Runs after the insert of a watched preset, on the same thread and lock, because the lock
-      // is reentrant. It reopens and closes the database itself.
-      if (model.isWatched()) clearWatchedOthers(model.deviceID, model.presetID)
-      return id
-    } finally {
-      database?.close()
+      // An unwatched preset touches no other row, so the single insert needs no transaction.
+      if (!model.isWatched()) return database.insert(tableName, null, value)
+      return inTransaction(database) {
+        val id = database.insert(tableName, null, value)
+        // insert reports a rejected row as -1 instead of throwing. The new preset does not exist
+        // then, so the presets watched so far must stay watched.
+        if (id != -1L) clearOtherRows(database, model.deviceID, model.presetID)
+        id
+      }
+    } finally {
+      database.close()
+    }
+  }
+
+  /**
+   * Runs the block in one transaction on the given database and returns the block's result. If the
+   * block throws, everything it wrote is rolled back and the exception reaches the caller. The
+   * block must not close the database.
+   */
+  private fun <T> inTransaction(database: SQLiteDatabase, block: () -> T): T {
+    database.beginTransaction()
+    try {
+      val result = block()
+      database.setTransactionSuccessful()
+      return result
+    } finally {
+      database.endTransaction()
     }
   }
 
@@ -89,9 +107,9 @@
    */
   @Synchronized
   fun findSyncedByDevice(deviceId: String): MutableList<PresetModel> {
+    val database = helper?.writableDatabase
     var cursor: Cursor? = null
     try {
-      database = helper?.writableDatabase
       if (TextUtils.isEmpty(deviceId)) {
         cursor = database?.rawQuery("select * from " + tableName + " where isSyncCloud=?", arrayOf<String?>("2"))
       } else {
@@ -115,19 +133,27 @@
    */
   @Synchronized
   fun resetWatched(deviceId: String, presetID: Int) {
-    try {
-      database = helper?.writableDatabase
-      val value = ContentValues()
-      value.put("isWatched", 0)
-      database?.update(
-        tableName,
-        value,
-        "deviceID=? and presetID=?",
-        arrayOf<String?>(deviceId, presetID.toString() + "")
-      )
-    } finally {
-      database?.close()
-    }
+    val database = helper?.writableDatabase ?: return
+    try {
+      clearWatchedRow(database, deviceId, presetID)
+    } finally {
+      database.close()
+    }
+  }
+
+  /**
+   * The update behind resetWatched, run on a database the caller has open, so that it can also be
+   * one step of a transaction.
+   */
+  private fun clearWatchedRow(database: SQLiteDatabase, deviceId: String, presetID: Int) {
+    val value = ContentValues()
+    value.put("isWatched", 0)
+    database.update(
+      tableName,
+      value,
+      "deviceID=? and presetID=?",
+      arrayOf<String?>(deviceId, presetID.toString() + "")
+    )
   }
 
   /**
@@ -136,8 +162,8 @@
    */
   @Synchronized
   fun updateDeleteCloudFlag(deviceId: String, presetID: Int, flag: Int) {
-    try {
-      database = helper?.writableDatabase
+    val database = helper?.writableDatabase
+    try {
       val value = ContentValues()
       value.put("isDeleteCloudImagFlag", flag)
       database?.update(
@@ -156,8 +182,8 @@
    */
   @Synchronized
   fun updateFileId(deviceId: String, presetID: Int, fileID: String, flag: Int) {
-    try {
-      database = helper?.writableDatabase
+    val database = helper?.writableDatabase
+    try {
       val value = ContentValues()
       value.put("isSyncDeviceFileIDFlag", flag)
       value.put("fileID", fileID)
@@ -177,9 +203,9 @@
    */
   @Synchronized
   fun findDeleteCloudPending(): MutableList<PresetModel> {
+    val database = helper?.writableDatabase
     var cursor: Cursor? = null
     try {
-      database = helper?.writableDatabase
       cursor = database?.rawQuery("select * from " + tableName + " where isDeleteCloudImagFlag=?", arrayOf("2"))
       return cursorToPresets(cursor)
     } finally {
@@ -193,9 +219,9 @@
    */
   @Synchronized
   fun findFileIdSyncPending(deviceID: String?): MutableList<PresetModel> {
+    val database = helper?.writableDatabase
     var cursor: Cursor? = null
     try {
-      database = helper?.writableDatabase
       if (TextUtils.isEmpty(deviceID)) {
         cursor = database?.rawQuery("select * from " + tableName + " where isSyncDeviceFileIDFlag=?", arrayOf("2"))
       } else {
@@ -217,36 +243,44 @@
   /**
    * Example: a device has watched presets 1 and 3; clearWatchedOthers(device, 3) resets preset 1
    * and leaves 3 watched. With an empty deviceId the scan covers the whole table, so every device
-   * loses its watched flags except rows carrying presetID.
+   * loses its watched flags except rows carrying presetID. All resets share one transaction, so a
+   * failure part-way leaves every flag as it was.
    */
   @Synchronized
   fun clearWatchedOthers(deviceId: String, presetID: Int) {
-    var cursor: Cursor? = null
-    try {
-      database = helper?.writableDatabase
-      if (TextUtils.isEmpty(deviceId)) {
-        cursor = database?.rawQuery("select * from " + tableName, null)
-      } else {
-        cursor = database?.rawQuery(
-          "select * from " + tableName + " where deviceID=?", arrayOf<String?>(
-            deviceId
-          )
-        )
-      }
-
-      // The rows are copied into a list before the loop, so resetWatched can open and close the
-      // database without working over a live cursor. Every row of the device is visited,
-      // whatever its sync flags. Every row with the given presetID is skipped, so the row just inserted keeps
-      // its isWatched value.
-      for (item in cursorToPresets(cursor)) {
-        if (presetID == item.presetID) continue
-        if (item.isWatched()) {
-          resetWatched(item.deviceID, item.presetID)
-        }
-      }
-    } finally {
-      cursor?.close()
-      database?.close()
+    val database = helper?.writableDatabase ?: return
+    try {
+      inTransaction(database) { clearOtherRows(database, deviceId, presetID) }
+    } finally {
+      database.close()
+    }
+  }
+
+  /**
+   * The scan and the resets behind clearWatchedOthers. It starts no transaction of its own:
+   * clearWatchedOthers and insertPreset both call it from inside theirs.
+   */
+  private fun clearOtherRows(database: SQLiteDatabase, deviceId: String, presetID: Int) {
+    val cursor = if (TextUtils.isEmpty(deviceId)) {
+      database.rawQuery("select * from " + tableName, null)
+    } else {
+      database.rawQuery("select * from " + tableName + " where deviceID=?", arrayOf<String?>(deviceId))
+    }
+    // The rows are copied into a list and the cursor is closed before the first update, so the
+    // table is never written under a live cursor.
+    val items = try {
+      cursorToPresets(cursor)
+    } finally {
+      cursor.close()
+    }
+
+    // Every row of the device is visited, whatever its sync flags. Every row with the given
+    // presetID is skipped, so a row just inserted keeps its isWatched value.
+    for (item in items) {
+      if (presetID == item.presetID) continue
+      if (item.isWatched()) {
+        clearWatchedRow(database, item.deviceID, item.presetID)
+      }
     }
   }
 
@@ -256,8 +290,8 @@
    */
   @Synchronized
   fun updateSyncCloud(deviceId: String, presetID: Int, flag: Int) {
-    try {
-      database = helper?.writableDatabase
+    val database = helper?.writableDatabase
+    try {
       val value = ContentValues()
       value.put("isSyncCloud", flag)
       database?.update(
@@ -276,8 +310,8 @@
    */
   @Synchronized
   fun deletePreset(deviceId: String, presetID: Int) {
-    try {
-      database = helper?.writableDatabase
+    val database = helper?.writableDatabase
+    try {
       database?.delete(tableName, "deviceID=? and presetID=?", arrayOf<String?>(deviceId, presetID.toString() + ""))
     } finally {
       database?.close()
@@ -298,9 +332,9 @@
    */
   @Synchronized
   fun findByDeviceAndPreset(deviceId: String, presetID: Int): MutableList<PresetModel> {
+    val database = helper?.writableDatabase
     var cursor: Cursor? = null
     try {
-      database = helper?.writableDatabase
       cursor = database?.rawQuery(
         "select * from " + tableName + " where deviceID=? and presetID=?",
         arrayOf<String?>(deviceId, presetID.toString() + "")
